Every call to getDeviceInfo costs its own round trip to the device, even when several threads ask at the same moment. Five overlapping callers pay for five identical exchanges, and the last may wait for all of them. Overlapping callers should be served with far fewer requests. The answer must stay as fresh as now: nobody may receive information requested from the device before they asked, so a read after setCSN still goes to the device. It is fine if callers who wait together receive the same DeviceInfo object. Security random values must never be shared.

The present getDeviceInfo builds a DeviceInfoRequest, passes it to $, casts the reply and returns its device info. The only real cost there is the exchange behind $; allocating a request and casting a reply is negligible beside it. The request carries no arguments, so two overlapping calls ask exactly the same question, yet each sends its own request. The link to the device probably handles one command at a time, in which case the callers queue behind one another for answers that could have been common.

The obvious remedy is to keep the first DeviceInfo and return it for ever after. I reject that. In this class setCSN sends a card serial number to the device, and device information may well include that number, so a kept copy could be wrong straight after a successful call. Clearing the copy in setCSN would cover that single case, but other modules probably change device state too, such as loaded keys, and this class would not hear of it. A short expiry time has the same fault, only for a shorter while.

What I can do safely is share a request between callers who are already waiting. The rule I want is strict: a caller may take a result only if the request behind it starts after that caller enters getDeviceInfo. Simply joining whatever read is in flight is not enough, because that read may have sampled the device before the caller's own setCSN finished. With the strict rule, no caller can tell from the freshness of the answer that someone else's request produced it.

A counter and a lock are sufficient. On entry I note deviceInfoReadsStarted, then take deviceInfoLock. If lastDeviceInfoRead is greater than the noted value, a read that began after I arrived has already completed, and I return lastDeviceInfo. Otherwise I raise the counter, perform the exchange and record both its number and its result. The counter is volatile because it is read before the lock is taken; it is only written while the lock is held, so a plain increment is safe. The other two fields are touched only under the lock.

Take five threads on a new module. The first notes 0, finds lastDeviceInfoRead at 0 and starts read 1. The other four arrive while it is running and each note 1. Under the present lines that makes five requests. Under the new ones, read 1 finishes, the next thread to get the lock compares 1 with 1, finds it not greater, and starts read 2. The remaining three compare 2 with 1 and return the result of read 2. That is two requests in place of five, and the total stays at two however many more arrive during read 1.

Now take one thread that calls getDeviceInfo, then setCSN, then getDeviceInfo again. The first call notes 0 and sends read 1. The last one notes 1, sees lastDeviceInfoRead at 1, and sends read 2, so it gets whatever the device reports after the setting. That is two device info requests both before and after the change. A lone caller gains nothing, but it loses nothing either beyond an uncontended lock. setCSN therefore has nothing to clear, and I say so in its comment, since a reader who notices the retained field will wonder.

Failures need care. If $ throws during read 2, the counter stands at 2 but lastDeviceInfoRead stays at 1, because the result is recorded only after the exchange returns. The exception reaches the caller that ran the read, as it does today, and the next waiter compares 1 with 1 and tries for itself. I prefer that to passing one thread's failure to the others. The price is that waiters facing a dead device fail in turn; if the transport already serialises commands, that is probably how it goes now.

Two consequences remain. Waiters can receive the same DeviceInfo instance, which matters only if somebody modifies it; it looks like a plain description of the device, but whether it has setters still has to be checked. The lock is also held during the exchange, so a handler on another thread that calls getDeviceInfo while $ waits for that handler would block. I consider that unlikely, but it deserves a look at how $ delivers replies. A nested call on the same thread is fine, because the monitor is reentrant.

getSecurityRandom stays on its one request per call. It has the same shape as the device info read, so somebody might be tempted to give it the same treatment, but two callers holding the same random bytes would defeat its purpose. I put that in its comment. The state belongs to the module instance, which fits how the device classes use it: each of them, K21Device and ME11Device among them, constructs its own DefaultSecurityModule with itself as the device, so results never cross between device objects.

A test should use a device double whose exchange can be held open and counted. With one read held and four more callers known to be waiting, releasing it should give two requests in total, with the last three callers holding the result of the second. Sequential calls should give one request each, including around setCSN. A failing second read should raise its exception in one caller only and leave the next to send a third. Overlapping getSecurityRandom calls should still send one request apiece.

@@ -2,7 +2,10 @@
  * Exposes the device's security functions through the SecurityModule interface. Device
  * information, a security random value and the card serial number setting each travel as one
  * request through the inherited $ call, and the reply is cast to its matching response type to
- * read the result. The identification methods and the key or device-info update methods are not
+ * read the result. Callers that wait for device information at the same time may share one
+ * request, but only one that was sent after each of them asked, so no caller gets older
+ * information than its own request would bring.
+ * The identification methods and the key or device-info update methods are not
  * implemented and throw UnsupportedOperationException whenever called, so callers must not rely on
  * them.
  */
@@ -15,6 +18,17 @@
 
 public class DefaultSecurityModule extends BaseModule implements SecurityModule {
 
+    // Held for the whole of a device info exchange, so that waiting callers can share the next one.
+    private final Object deviceInfoLock = new Object();
+
+    // Number of device info reads begun so far. Written only under deviceInfoLock, but read
+    // before the lock is taken, hence volatile.
+    private volatile long deviceInfoReadsStarted;
+
+    // Number and result of the last read that succeeded. Both are guarded by deviceInfoLock.
+    private long lastDeviceInfoRead;
+    private DeviceInfo lastDeviceInfo;
+
     public DefaultSecurityModule(AbstractDevice device) {
         super(device);
     }
@@ -26,10 +40,20 @@
 
     @Override
     public DeviceInfo getDeviceInfo() {
-        // No arguments are needed; the device info comes entirely from the reply.
-        DeviceInfoRequest request = new DeviceInfoRequest();
-        DeviceInfoRequest.DeviceInfoResponse response = (DeviceInfoRequest.DeviceInfoResponse) $(request);
-        return response.getDeviceInfo();
+        // Any read with a higher number than this one begins after the present call.
+        long startedBefore = deviceInfoReadsStarted;
+        synchronized (deviceInfoLock) {
+            if (lastDeviceInfoRead > startedBefore) {
+                // Another caller began and finished a read while this one was waiting.
+                return lastDeviceInfo;
+            }
+            long read = ++deviceInfoReadsStarted;
+            // If this throws, nothing is recorded and the next waiting caller sends its own request.
+            DeviceInfo info = requestDeviceInfo();
+            lastDeviceInfoRead = read;
+            lastDeviceInfo = info;
+            return info;
+        }
     }
 
     @Override
@@ -40,6 +64,7 @@
     @Override
     public byte[] getSecurityRandom() {
         // The random bytes are taken from the reply as returned, with no length check here.
+        // Unlike the device info, a reply is never shared: each caller needs its own random value.
         SecurityRandomMessage request = new SecurityRandomMessage();
         SecurityRandomMessage.SecurityRandomResponse response = (SecurityRandomMessage.SecurityRandomResponse) $(request);
         return response.getSecurityRandom();
@@ -63,6 +88,8 @@
     @Override
     public void setCSN(String xml) {
         // The XML string is passed to the message unchanged, and no reply data is read.
+        // The last device info needs no clearing: a getDeviceInfo call made after this one
+        // only accepts a read that begins later still.
         CardSerialNumberMessage request = new CardSerialNumberMessage(xml);
         $(request);
     }
@@ -86,4 +113,12 @@
     public void updateTrackPublicKey(byte[] publicKey) {
         throw new UnsupportedOperationException("not support this method yet!");
     }
+
+    /** Performs one device info exchange. Called with deviceInfoLock held. */
+    private DeviceInfo requestDeviceInfo() {
+        // No arguments are needed; the device info comes entirely from the reply.
+        DeviceInfoRequest request = new DeviceInfoRequest();
+        DeviceInfoRequest.DeviceInfoResponse response = (DeviceInfoRequest.DeviceInfoResponse) $(request);
+        return response.getDeviceInfo();
+    }
 }
